A polygon can only be built as a single outline today. Shapes with a cut-out, such as an area with a courtyard or a ring-shaped zone, cannot be described, so a tap inside the cut-out is reported as inside the shape. The builder already seems to expect that several outlines could be drawn one after another, but nothing lets a caller finish one outline and start the next. Callers need to close the current outline explicitly and go on drawing. Outlines drawn inside another should then act as holes in containment checks.

The contains method casts a segment from just left of the bounding box, at (minX minus 1% of the width, minY), to the tested point, and counts how many edges it crosses. An odd count means inside. Nothing in that test cares which outline an edge came from. If the edge list held the edges of an outer outline and of an inner one, the even-odd rule would already treat the inner area as a hole. What is missing is a way to put those edges into the list.

The builder has half of this already. addPoint checks a closed flag: when it is set, addPoint starts a fresh points list and clears the flag, while the edges list and the bounds carry on. build only adds the closing edge from the last point back to the first when the flag is not set. But no public method on the builder ever sets the flag. So today every point lands in one open chain. If a caller simply adds the points of a second outline, the edge from the last outer point to the first inner point becomes a stray edge, and the closing edge in build runs from the last inner point back to the first outer point. That gives the wrong shape.

The fix I want is a public close() on PolygonBuilder. It checks that the current outline has at least three points and adds the closing edge. Then it sets closed, so the next addPoint starts a new outline. This reuses the existing flag and the reset in addPoint rather than inventing a second structure, such as a list of rings inside Polygon. Polygon itself does not change at all, because contains works on a flat edge list and the even-odd rule does the rest. Bounds also need no change: updateBounds keeps widening across outlines because firstPoint stays false, so the ray still starts outside everything.

The closing edge is now built in two places, close and build, so I move it into a private closeRing helper. One detail matters here. Only close sets closed to true; closeRing does not. If build set the flag, an addPoint after build would start a new outline instead of extending the current one as it does today. I want build to behave exactly as before for callers who never call close.

For validation I reuse validate(). It checks points.size() < 3, and because addPoint resets points at the start of each outline, that check now applies to the outline being drawn. Calling close on an empty builder throws the existing RuntimeException with "Polygon must have at least 3 points" instead of failing on points.get. Calling build after close with no new points passes validate, since points still holds the closed outline, and build skips the closing edge because closed is set. Adding one or two points after close and then calling build throws the same message, which correctly rejects a dangling outline. I keep that text unchanged.

Calling close twice in a row should not add a second closing edge for the same outline. If closed is already set, close just returns the builder. An extra call is harmless and returns nothing different.

Here is a worked example. Take the outer square (0,0),(4,0),(4,4),(0,4), then close, then the inner square (1,1),(3,1),(3,3),(1,3), and build. For the point (2,2) the ray starts at (-0.04,0), with slope about 0.980 and intercept about 0.039. The outer left edge is crossed at (0, 0.039), as the existing example in the contains comment shows. On the inner square, the bottom edge is met at x about 0.98, outside its range of 1 to 3. The top edge is met at x about 3.02, also outside. The right edge at x = 3 lies beyond the ray's end at x = 2. The inner left edge is met at (1, about 1.02) and counts. Two crossings, so (2,2) is outside, as a point in a hole should be.

For (0.5,2) in the same shape, the ray has slope about 3.70 and intercept about 0.148. The outer left edge counts at (0, 0.148). The inner bottom edge is met at x about 0.23, outside its range. The inner left edge at x = 1 lies beyond the ray's end at 0.5. One crossing, so the point is inside. With today's builder the same eight points in one chain give a different edge set, and the (2,2) answer depends on the stray connecting edges rather than on the intended hole.

Comments need updating too. The file header describes a single polygon. The contains comment should carry the hole example. The addPoint comment should say that a point after close starts a new outline. The build comment saying "n points give n edges" becomes true per outline. The validate comment about build reading points now also applies to close.

Tests should pin down a few cases. The square-with-hole results for (2,2) and (0.5,2). An unchanged single-outline polygon giving the same answers with and without a trailing close. Close on an empty builder throwing the existing message. Close followed by two points and build throwing. A double close not changing any containment result.

@@ -3,6 +3,10 @@
  * casting. A segment from just left of the bounding box to the point is checked against every
  * edge, and an odd number of crossings means inside. Points outside the bounding box are rejected
  * before any edge test.
+ *
+ * The builder can hold several rings: PolygonBuilder.close() ends the current ring and the next
+ * point starts another. All ring edges are tested together, so a ring drawn inside another one
+ * acts as a hole.
  */
 package cn.nordalix.widget.geometry;
 
@@ -31,6 +35,12 @@
      * edge. The right edge meets it at y about 3.96, beyond the ray. The top edge meets it at x
      * about 4.04, outside the edge. Only the left edge, at (0, 0.039), counts. One crossing, so
      * the point is inside.
+     *
+     * With a second ring (1,1),(3,1),(3,3),(1,3) added after close(), the same ray meets the inner
+     * bottom edge at x about 0.98 and the inner top edge at x about 3.02, both outside those edges,
+     * and the inner right edge lies beyond the ray. The inner left edge, at (1, about 1.02),
+     * counts. Two crossings, so (2,2) is outside, in the hole. The point (0.5,2) still crosses only
+     * the outer left edge and stays inside.
      */
     public boolean contains(PointF point) {
         if (isWithinBounds(point)) {
@@ -127,7 +137,8 @@
         private boolean closed = false;
 
         /**
-         * Each point after the first adds an edge from the previous point to this one.
+         * Each point after the first adds an edge from the previous point to this one. The first
+         * point after close() starts a new ring and adds no edge back to the closed ring.
          */
         public PolygonBuilder addPoint(PointF point) {
             if (closed) {
@@ -145,17 +156,39 @@
             return this;
         }
 
+        /**
+         * Ends the current ring by adding its closing edge from the last point back to the first.
+         * The next addPoint starts a new ring, so a ring drawn inside another one becomes a hole:
+         * a point inside both crosses an even number of edges and counts as outside. Calling close
+         * again before adding a point does nothing.
+         */
+        public PolygonBuilder close() {
+            if (closed) {
+                // No point added since the last close, so there is no open ring to close.
+                return this;
+            }
+
+            validate();
+            closeRing();
+            closed = true;
+            return this;
+        }
+
         public Polygon build() {
             validate();
 
             if (!closed) {
-                // Adds the closing edge from the last point back to the first, so n points give n
+                // Closes the last ring the same way close() does, so each ring of n points gives n
                 // edges.
-                LineSegment edge = new LineSegment(points.get(points.size() - 1), points.get(0));
-                edges.add(edge);
+                closeRing();
             }
 
             return new Polygon(edges, bounds);
+        }
+
+        private void closeRing() {
+            LineSegment edge = new LineSegment(points.get(points.size() - 1), points.get(0));
+            edges.add(edge);
         }
 
         private void updateBounds(PointF point) {
@@ -182,8 +215,9 @@
         }
 
         private void validate() {
-            // Checked before build reads points, so an empty builder gets this message instead of
-            // an index error.
+            // Checked before build or close reads points, so an empty builder gets this message
+            // instead of an index error. points holds only the current ring, so a ring left with
+            // fewer than 3 points after a close fails here too.
             if (points.size() < 3) {
                 throw new RuntimeException("Polygon must have at least 3 points");
             }
